The recommendation list always reserves a banner carousel under its fixed header, even when the server returns no banners. Since the carousel is added up front with no data, an empty banner sits at the top of the list whenever there are no ads. Each refresh also empties the current banner list before the new request goes out, so a failed request can leave the carousel with emptied data. The banner area should appear only when there are banners, disappear when a reply says there are none, and stay as it was when a request fails.

Today onActivityCreated inflates the fixed header, adds it to the sticky list, then creates a BannerView with no data and adds it as a second header. From then on updateBannerView only refills that view: for a non-null, non-empty bannerBeans it calls setBannerData, and for a null or empty list it does nothing at all. The branch inside updateBannerView that creates and adds a BannerView when bannerView is null never runs in practice, because onActivityCreated has already created one.

The consequence is that the carousel is permanently part of the list. If the banner request comes back successfully with an empty list, BannerDataHandler assigns that empty list and calls updateBannerView, which skips it, so the empty BannerView created at start-up stays as the second header. The user sees a carousel slot with nothing in it above the sections.

The second weak spot is loadBanners. Before every request it calls clear() on bannerBeans when the list has entries. That list is the very object that was handed to setBannerData, so the carousel probably still holds a reference to it. If the request then fails, BannerDataHandler does nothing, and the carousel is left pointing at a list that has just been emptied under it. Clearing buys nothing either: on a successful reply the handler assigns a fresh list to the field anyway.

Two concrete cases. First, a successful reply with an empty list: now bannerBeans becomes an empty list, updateBannerView returns without touching anything, and the blank BannerView from onActivityCreated keeps its place. After the change the same reply empties and hides the banner area, so the sections start right after the fixed header. Second, a pull-to-refresh after three banners are showing, whose banner request fails: now loadBanners has already cleared those three entries, so the field is empty and the carousel's data is probably empty too; after the change the three entries remain untouched and the carousel keeps showing them.

The existing null branch in updateBannerView hints at one way to fix the first case: add the banner header lazily with listView.addHeaderView once data arrives, and remove it with removeHeaderView when a reply is empty. I do not want that. By the time banners arrive, refreshData has already called setupAdapter, and adding header views to a list that already has an adapter is not supported on older platform versions. Removing and re-adding headers also disturbs positions inside the list on every refresh.

Hiding the BannerView itself with setVisibility is the other obvious option, but a list measures its header children regardless of visibility, so a hidden carousel can still leave a gap of its own height. That is the blank area I am trying to get rid of.

So I keep one stable header and change what is inside it. onActivityCreated adds a FrameLayout container as the second header, in the same position the BannerView has now, so the carousel still sits below the fixed header. The container is created without layout params; the list gives it the usual defaults, which wrap its content, so with no child it measures to no height. updateBannerView then decides between two states: with banners it creates a BannerView if there is none, adds it to the container with full width and wrapped height, passes it the list and makes the container visible; with no banners it removes every child, drops the bannerView reference and sets the container to GONE. The header itself is never added or removed after setup.

This needs android.widget.FrameLayout imported and a new private field for the container. The container field also serves as the readiness check: updateBannerView returns at once while it is null. That matters for the view lifecycle. I add onDestroyView, which calls super and then nulls the container and the carousel, so a banner reply arriving while the fragment has no view only stores the list in bannerBeans and touches no detached view.

When the view is created again, onActivityCreated builds a new container, sets bannerView to null so the old carousel belonging to the previous view hierarchy is not reused, and calls updateBannerView straight away. If bannerBeans still holds banners from an earlier reply, they show again immediately; if not, the container starts hidden. On the first creation bannerBeans is null, so this call simply hides the empty container, which is exactly the initial state I want. refreshData then runs as before and requests fresh banners.

loadBanners loses its clear() call and its comment changes to say that the current list stays until the reply arrives. The comment on BannerDataHandler.handle currently says a null or empty result leaves the banner unchanged; after the change that is false, so it has to say that a failure leaves the banner as it is while a null or empty reply hides the banner area. The handler's logic stays the same: it still assigns getParam() only on success and calls updateBannerView. The javadoc of updateBannerView likewise has to describe showing and hiding instead of doing nothing for an empty list.

Edge cases. A reply of null and a reply of an empty list behave the same, since both fail the existing non-null, size greater than zero test. A banner reply that comes before the sections reply is fine because the container is in place before refreshData runs. Replacing the adapter in setupAdapter does not touch header views, so the banner area keeps its state across section refreshes. Going from banners to none and back to banners creates a new BannerView each time, which is slightly wasteful but keeps the hidden state simple and leaves no stale data attached to a hidden view.

Nothing outside this fragment depends on the carousel being present; the adapter only reads TAG_ID_TOP from this class, which stays unchanged, as do setOnHeaderClickListener, refreshData and setupAdapter. The pull-to-refresh listener and the recommendation handler are untouched, and broadcastMessage is still sent after the first refresh.

A test should pin down four things: after onActivityCreated with no banners loaded, the container is GONE and has no children; a successful reply with banners leaves exactly one BannerView in a visible container; a later successful empty reply removes it and hides the container; and a failed reply after banners were shown keeps the same BannerView and the same list contents. A fifth check could destroy and recreate the view while bannerBeans holds data and confirm the banners show before any new reply arrives.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.android.frame.VLAsyncHandler;
@@ -49,6 +50,11 @@
 	private BannerView bannerView;
 
 	/**
+	 * 广告区容器，常驻在列表头里；没有广告时不含轮播并隐藏
+	 */
+	private FrameLayout bannerContainer;
+
+	/**
 	 * 逻辑层
 	 */
 	private MainModel mainModel;
@@ -83,26 +89,48 @@
 	 * 加载广告数据
 	 */
 	private void loadBanners() {
-		// Empties the previous list before the request; on reply BannerDataHandler assigns the new
-		// list to this field.
+		// The current list stays in place until the reply arrives, so a failed request leaves the
+		// carousel as it is; on reply BannerDataHandler assigns the new list to this field.
+		mainModel.getBannerData(new BannerDataHandler(this, this, 0));
+	}
+
+	/**
+	 * Shows the carousel for a non-empty list and hides the whole banner area for a null or
+	 * empty list. The container header is added in onActivityCreated; calls here only fill or
+	 * empty it, and do nothing while there is no view.
+	 */
+	final void updateBannerView() {
+		if (bannerContainer == null) {
+			return;
+		}
 		if (bannerBeans != null && bannerBeans.size() > 0) {
-			bannerBeans.clear();
-		}
-		mainModel.getBannerData(new BannerDataHandler(this, this, 0));
-	}
-
-	/**
-	 * Does nothing for a null or empty list. The banner header is added in onActivityCreated;
-	 * calls here only refill it.
-	 */
-	final void updateBannerView() {
-		if (bannerBeans != null && bannerBeans.size() > 0) {
-			if (bannerView == null) {
-				bannerView = new BannerView(getActivity());
-				listView.addHeaderView(bannerView);
-			}
-			bannerView.setBannerData(bannerBeans);
-		}
+			showBanner();
+		} else {
+			hideBanner();
+		}
+	}
+
+	/**
+	 * 有广告：放入轮播并显示广告区
+	 */
+	private void showBanner() {
+		if (bannerView == null) {
+			bannerView = new BannerView(getActivity());
+			bannerContainer.addView(bannerView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		bannerView.setBannerData(bannerBeans);
+		bannerContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 没有广告：移除轮播，空容器不占高度
+	 */
+	private void hideBanner() {
+		bannerContainer.removeAllViews();
+		bannerView = null;
+		bannerContainer.setVisibility(View.GONE);
 	}
 
 	final void setupAdapter() {
@@ -139,14 +167,28 @@
 		View header = LayoutInflater.from(getActivity()).inflate(
 				2130903197, null);
 		listView.addHeaderView(header);
-		bannerView = new BannerView(getActivity());
+		// 广告区：容器常驻，轮播只在有广告时放进去
+		bannerContainer = new FrameLayout(getActivity());
 		// Added after the fixed header, so the carousel sits below it.
-		listView.addHeaderView(bannerView);
+		listView.addHeaderView(bannerContainer);
+		// A recreated view starts without a carousel; banners still held from an earlier reply
+		// show again at once, otherwise the area stays hidden until a reply brings some.
+		bannerView = null;
+		updateBannerView();
 		// 下拉刷新
 		pullToWidget.setOnRefreshListener(new RecommendRefreshListener(this));
 		// 处理初始化数据
 		refreshData();
 		broadcastMessage(983072, null, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A banner reply arriving while there is no view only keeps the list; the next
+		// onActivityCreated shows it.
+		bannerContainer = null;
+		bannerView = null;
 	}
 
 	/** 推荐数据到达后换上新的分组 */
@@ -181,7 +223,8 @@
 
 		@Override
 		protected void handle(boolean success) {
-			// A null or empty result leaves the banner unchanged, since updateBannerView skips it.
+			// A failed request leaves the banner unchanged; a null or empty reply hides the
+			// banner area.
 			if (success) {
 				fragment.bannerBeans = getParam();
 				fragment.updateBannerView();
